Every time DB_VERSION goes up, onUpgrade drops all four tables and rebuilds them empty. Any gathered user actions, cable, Ethernet and OPS records that have not been sent yet are lost as soon as the app is updated with a schema change. An upgrade should keep the stored rows. Every column that exists under the same name in both the old and new layouts should keep its value, and row ids should stay as they were. The AUTOINCREMENT guarantee that ids of deleted rows are never reused should also survive the upgrade.

Right now onUpgrade runs four "DROP TABLE IF EXISTS" statements, one each for useraction, CableInfo, EthInfo and OpsInfo, and then calls onCreate. The file header says this outright: any version change throws away every stored row. The DB_VERSION comment explains that raising the version is the only way an installed database picks up a changed schema. So every schema change costs all data that has been gathered but not yet delivered. For a data-gathering app, losing that data is the worst part of an update.

The cause is that onUpgrade does not migrate anything; it only rebuilds. The CREATE strings are already the single description of each table's current layout. What is missing is a step that moves the old rows into the new layout.

A per-version migration ladder is one option: a series of ALTER TABLE ADD COLUMN statements keyed on oldVersion, the usual way these helpers grow. It does not fit here. The file has no record of what versions 1 to 4 looked like, and writing guessed steps for them would be worse than nothing. A ladder also has to be extended by hand for every future bump, which is exactly what the existing "raise DB_VERSION" workflow avoids.

Instead I rebuild each table generically. If the table does not exist, I just run its CREATE string; this covers the case the old IF EXISTS was guarding. If it does exist, I rename it to the table name plus a fixed suffix, run the CREATE string to get the new layout, and read both column lists with PRAGMA table_info. I then copy the columns common to both with one INSERT … SELECT, and drop the renamed table. Columns only in the new layout start out null. Columns only in the old layout are lost, which is the right outcome for a column that has been removed. This works for any old version, and a future change still only needs the CREATE string edited and DB_VERSION raised.

The copied column list includes _id, so row ids are preserved. That matters because these tables use _id integer primary key AUTOINCREMENT. The createUserActionTableString comment points out that AUTOINCREMENT exists so the ids of deleted rows are never reused. Copying rows with explicit ids makes SQLite record a sequence value for the new table equal to the largest copied id, not the highest id ever issued.

Here is an example. OpsInfo has a single remaining row with _id 7, and its sqlite_sequence entry is 12 because rows 8 to 12 were already sent and deleted. After a plain copy, the next insert would get id 8. To avoid that, I carry the counter across. SQLite's ALTER TABLE RENAME also renames the table's sqlite_sequence row. So after the copy I delete the fresh entry for the new table and rename the old entry back to the real table name. The next insert then gets id 13, as it would have without the upgrade. This has to happen before the renamed table is dropped, because dropping an AUTOINCREMENT table deletes its sqlite_sequence row by name.

If the old table has no sequence row, for example because it never received an insert, I leave the new table's entry alone. At that point sqlite_sequence always exists, because every CREATE string here declares AUTOINCREMENT and the new table has just been created.

Compare the same OpsInfo row, _id 7 with UserID "u1" and DURATION "30", under the present lines and the new ones. Today a bump from 5 to 6 leaves OpsInfo empty. With the new lines, the row is still there with _id 7 and all eight text columns holding the same values. If version 6 adds a column to OpsInfo, that column reads null for row 7. If a column is removed from the CREATE string, its values for row 7 are gone, and nothing else changes.

SQLite treats column names case-insensitively, so I match the old and new column lists with equalsIgnoreCase. That way a column that only changed case in the CREATE string still carries its data. For the same reason, the sqlite_master lookup that decides whether a table exists compares names with COLLATE NOCASE. Type changes need no special handling because SQLite's loose typing accepts the copied values. Every column here is text apart from _id anyway. The DURATION comment's point about text versus int still holds.

Failure halfway through is mostly handled already. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an exception during the copy rolls back the renames along with everything else. The version number only moves forward on success. As extra protection, I drop any leftover table with the migration-suffixed name before renaming, so a stray table from some earlier mishap cannot block the rename. The suffix is a private constant, so the temporary name is the same on every path.

If no columns are shared at all, the INSERT would be malformed. I skip the copy when the common column list is empty. In practice it never is, since _id and UserID are in every table.

Callers are not affected. DBManager obtains the helper through DBHelper.getInstance(context), and that, the table name constants, DB_NAME, DB_VERSION and the public create…TableString methods all keep their signatures and results. onCreate is unchanged, so a fresh install builds exactly the same four tables. The new helpers are private. They need imports for android.database.Cursor, java.util.List and java.util.ArrayList, and every cursor is closed in a finally block.

Several comments become false or incomplete and need fixing. The header's last sentence describes the drop-and-rebuild behaviour and must now describe the copy. The comment in onUpgrade about IF EXISTS no longer applies. The DB_VERSION note and the trailing-comma note in the user action table should say that raising the version now carries rows into the new column set. The rule that editing CREATE strings alone does nothing to installed databases stays true.

A test should open a database at version 5, insert rows into each table, and delete the highest one so that sqlite_sequence is ahead of max(_id). It should then reopen with a higher version and a CREATE string that adds one column and removes another. It should check that ids and shared columns survive, that the new column is null, and that the next insert gets the id after the old sequence value. It should also check that upgrading a database missing one of the four tables simply creates that table.

@@ -2,14 +2,20 @@
  * Creates and versions the local SQLite database for gathered data, which has four tables: user
  * actions, cable line info, Ethernet info and OPS info. getInstance hands out one shared helper.
  * SQLiteOpenHelper calls onCreate when the database file does not yet exist, and onUpgrade when
- * the stored version is below DB_VERSION. onUpgrade drops all four tables and rebuilds them
- * through onCreate, so any version change discards every stored row.
+ * the stored version is below DB_VERSION. onUpgrade rebuilds each of the four tables from its
+ * current CREATE string and copies across the rows it held, keeping every column whose name is in
+ * both the old and the new layout, _id included. Columns that were dropped lose their values, new
+ * columns start out null, and the AUTOINCREMENT counter of each table carries over.
  */
 package com.ralvavio.newgatherinformation.gather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,10 +31,13 @@
 
 	public static final String DB_NAME ="swht_gather.db";
 
+	/** Suffix a table is renamed with while onUpgrade copies its rows into the rebuilt layout. */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
+
 	/**
 	 * Raising this number is what makes an existing database pick up a changed schema. Editing the
 	 * CREATE strings alone leaves installed databases untouched, because onCreate does not run
-	 * again.
+	 * again. After a raise, onUpgrade carries the stored rows into the new layout.
 	 */
 	public static final int DB_VERSION = 5;
 
@@ -71,17 +80,78 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// IF EXISTS lets the rebuild proceed without error even when a table is absent from the
-		// old database.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERACTION);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CABLEINFO);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ETHINFO);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPSINFO);
-
-		onCreate(db);
+		// Each table is rebuilt from its CREATE string and keeps the rows it held. A table that is
+		// absent from the old database is simply created.
+		migrateTable(db, TABLE_USERACTION, createUserActionTableString());
+
+		migrateTable(db, TABLE_CABLEINFO, createCableInfoTableString());
+
+		migrateTable(db, TABLE_ETHINFO, createEthInfoTableString());
+
+		migrateTable(db, TABLE_OPSINFO, createOpsInfoTableString());
+	}
+
+	/**
+	 * Rebuilds one table with the layout in createSql and copies the old rows into it. Only the
+	 * columns present in both layouts are copied, _id included, so row ids stay as they were.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTableName = tableName + MIGRATE_SUFFIX;
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumnNames(db, oldTableName);
+		List<String> newColumns = getColumnNames(db, tableName);
+
+		StringBuffer columnBuffer = new StringBuffer();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columnBuffer.length() > 0) {
+					columnBuffer.append(",");
+				}
+				columnBuffer.append(column);
+			}
+		}
+
+		if (columnBuffer.length() > 0) {
+			String columns = columnBuffer.toString();
+			db.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns
+					+ " FROM " + oldTableName);
+		}
+
+		// Must run before the drop, which would delete the old counter along with the table.
+		keepSequence(db, tableName, oldTableName);
+
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Hands the AUTOINCREMENT counter of the old table to the rebuilt one, so ids of rows that were
+	 * deleted before the upgrade are still not handed out again.
+	 */
+	private void keepSequence(SQLiteDatabase db, String tableName, String oldTableName) {
+
+		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { oldTableName });
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { tableName });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] { tableName, oldTableName });
 	}
 
 	// 创建用户行为数据表
@@ -111,7 +181,7 @@
 		sqlBuffer.append("Info_browse text,");
 		sqlBuffer.append("CarouselPoster_browse text,");//轮播广告
 		// The last column has no trailing comma. When appending a column, add a comma here or the
-		// statement fails.
+		// statement fails, and raise DB_VERSION so onUpgrade carries the rows into the new columns.
 		sqlBuffer.append("App_Upgrade text");
 		sqlBuffer.append(");");
 
@@ -175,4 +245,46 @@
 
 		return sqlBuffer.toString();
 	}
+
+	// 判断数据表是否存在
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 读取数据表的列名
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	// SQLite column names are case-insensitive, so the match is too.
+	private boolean containsIgnoreCase(List<String> names, String name) {
+
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
